SeekLayout only tells its listener about a slot once the finger is lifted and the 300 ms settle animation has finished. While the user drags, or simply holds a finger on the strip, the rest of the screen cannot show which slot is about to be picked, so any label or preview tied to it lags behind the gesture. Screens that want live feedback need an optional way to hear, during the touch, which slot a release would select at that moment. If the gesture is cancelled, they should hear that the stored position still stands. Existing selection behaviour must stay exactly as it is.

Today the layout reports a choice only through OnPositionSelectedListener, and only from animatorListener's onAnimationEnd. That runs after ACTION_UP has called scrollToPosition with animate true and the child has finished its 300 ms move. During the gesture, ScrollListener.onScroll cancels any running animation and shifts the child with scrollBy, but it tells nobody which slot a release would select. A caller that wants to show the slot number or a preview while the finger moves has nothing to hook into. The most it can do is subclass and repeat the slot arithmetic itself.

The need follows from how a selection is made. On ACTION_UP, onTouchEvent passes getPositionForY(event.getY()) to scrollToPosition. The slot comes from the lift point, not from where the dragged child happens to sit. So the honest live answer to "what will be selected?" is getPositionForY of the finger's current y. The slot under the child's centre is the wrong answer. A finger that lands at y 800 while the child sits in slot 3 and then drags up by 60 leaves the child centred in slot 2, yet the lift would pick slot 7. A preview based on the child would announce 2 and then the selection would say 7. I therefore base the preview on the finger's y, so it always names the slot that a release at that instant would choose.

I add a second, separate listener type with a single method taking the slot. I also add a public field for it, in the same style as listener, plus a setter next to setCount. I do not widen OnPositionSelectedListener. Adding a method there would break every existing implementation. Calling onPositionSelected mid-drag would also change what current callers receive, because they treat that call as the final choice. Unlike listener, which is called without a null check and whose Javadoc demands it be set before any release, the preview listener is optional. Screens that never set it must keep working, so the dispatch checks it for null.

To avoid flooding the listener with one call per move event, I keep the last previewed slot in a field. I only call out when the slot actually changes. Each gesture starts that field at the stored position. As a result a drag that never leaves the currently selected slot produces no preview calls at all, and the first call always means "something other than the current selection".

The reporting points are these. In onDown the field is reset to position. The slot under e.getY() is then reported at once if it differs, because a plain tap with no drag still selects the slot under the finger on release. In onScroll, after scrollBy, the slot under e2.getY() is reported. On ACTION_UP the slot under event.getY() is reported once more before scrollToPosition runs. The UP event's y need not match the last move's y, and this call makes the final preview equal the slot being animated to. On ACTION_CANCEL nothing is selected, so the preview falls back to position. A listener that showed a tentative slot learns that the old choice still stands.

I put the slot-from-y step in a small helper beside getPositionForY. It returns early when getHeight is 0 or less. Before layout the slot height is zero, so y divided by it would give infinity or NaN, and the truncation and clamp in getPositionForY would produce an arbitrary end slot. That matters little in practice, because no touch should arrive before layout, but the guard keeps the helper honest. The cancel path uses the dispatch method directly with position, because it needs no y at all.

Take an example with a height of 1100, count 11 and stored position 3, which gives slots of 100. A finger comes down at y 350: getPositionForY gives 3, which equals the stored position, so no call. The finger drags to y 290: slot 2, the listener gets 2. It drags on to 260: still slot 2, no call. It lifts at 260: the UP preview is 2 again, so no call, and then scrollToPosition stores 2 and animates. After 300 ms onPositionSelected(2, true) fires exactly as before. Under the present lines the same gesture yields only that last call, and nothing at all during the drag.

Now a second case. The finger comes down at y 800 with position 3 stored: the listener gets 8 immediately. It drifts to y 720: 7 is reported. Then the parent intercepts and the layout receives ACTION_CANCEL: the listener gets 3. No onPositionSelected call happens, which matches today. The child stays wherever the drag left it, which is current behaviour that this feature does not touch. Snapping it back on cancel would be a separate change in what callers see, and the task does not ask for it.

Programmatic moves through setChildPosition and onSizeChanged do not touch the preview. They go through scrollToPosition without a touch. The preview exists to describe an ongoing touch. Callers already know the position they set themselves. Likewise setCount changes nothing until the next placement, as its Javadoc says. A count change mid-gesture would simply make later previews use the new slot height, which is the same count the release would use.

There is an edge in the interaction with a running animation. If the user touches down while a previous release is still animating, position already holds the new slot, because scrollToPosition stores it before starting the animation. The preview field therefore starts from the slot the user just chose, which is correct. onScroll cancels the animation, and cancelling fires onAnimationEnd through the adapter, so onPositionSelected may still arrive mid-gesture. That is existing behaviour, and it is left as it is.

Nothing else in the layout has to change. scrollBy, computeOffset and getPositionForY keep their current arithmetic. The ACTION_UP path still calls scrollToPosition with the same arguments, and onTouchEvent still returns true for every event. The comment on listener stays true, since it is still called without a null check. The new field and interface get Javadoc explaining that the preview may repeat the stored position when a drag returns to it or when the gesture is cancelled.

A test should pin down several things. With height 1100 and count 11, a down at y 350 with position 3 stored produces no preview. Moves to 290 and then 260 produce exactly one preview of 2. An UP at 260 produces no further preview and later exactly one onPositionSelected(2, true). A down at 800 produces a preview of 8 at once. A cancel after previewing 7 produces a preview of 3 and no selection callback. With no preview listener set, the same sequences must run without exceptions, and the selection callback must be unchanged.

I considered reporting from scrollBy instead, so that any translation change would notify. But scrollBy has no finger y. It would have to derive the slot from the child's centre, which, as shown above, can disagree with what the release selects. Hooking into the gesture callbacks and onTouchEvent keeps the preview tied to the same y that decides the final choice.

@@ -39,6 +39,18 @@
     public int position;
     public boolean fromTouch = false;
 
+    /**
+     * Optional; told while a finger is down which slot a release at that moment would select.
+     * Unlike listener it may stay null.
+     */
+    public OnPositionPreviewListener previewListener;
+
+    /**
+     * Slot last reported to previewListener during the current gesture. It starts each gesture at
+     * position, so nothing is reported until the slot under the finger differs from it.
+     */
+    public int previewPosition;
+
     public SeekLayout(Context context) {
         super(context);
         initGesture();
@@ -119,6 +131,31 @@
         child.setTranslationY(y);
     }
 
+    /**
+     * Tells previewListener about pos if it differs from the slot reported last in this gesture.
+     */
+    public void dispatchPreviewPosition(int pos) {
+        if (pos == previewPosition) {
+            return;
+        }
+        previewPosition = pos;
+        if (previewListener != null) {
+            previewListener.onPositionPreview(pos);
+        }
+    }
+
+    /**
+     * Reports the slot a release at y would select, the same one ACTION_UP passes to
+     * scrollToPosition. Does nothing before layout, when getHeight is 0 and no slot can be derived
+     * from a y.
+     */
+    public void previewPositionForY(float y) {
+        if (getHeight() <= 0) {
+            return;
+        }
+        dispatchPreviewPosition(getPositionForY(y));
+    }
+
     public int getPositionForY(float y) {
         float height = (float)getHeight() / (float)count;
         // Truncates y divided by the slot height, then clamps it; with height 1100 and count 11, y
@@ -135,6 +172,10 @@
         }
         @Override
         public boolean onDown(MotionEvent e) {
+            // Each gesture starts from the stored position, then the slot under the finger is
+            // reported at once if it differs, because a release without dragging selects it.
+            layout.previewPosition = layout.position;
+            layout.previewPositionForY(e.getY());
             // Returning true for the down event lets the detector go on to report scrolls for this
             // gesture.
             return true;
@@ -146,6 +187,9 @@
             // distanceY is the previous y minus the current y, so it is negated to move the child
             // with the finger.
             layout.scrollBy(-distanceY);
+            // The preview follows the finger, not the child, because the release picks the slot
+            // under the lift point.
+            layout.previewPositionForY(e2.getY());
             return true;
         }
     }
@@ -175,7 +219,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The lift point may differ from the last move, so the preview ends on the slot that
+            // is selected here.
+            previewPositionForY(event.getY());
             scrollToPosition(getHeight(), getPositionForY(event.getY()), true, true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No slot is selected when the gesture is cancelled, so the preview falls back to the
+            // stored position.
+            dispatchPreviewPosition(position);
         }
         // Consumes every event, including ACTION_DOWN, so the rest of the gesture keeps arriving
         // here.
@@ -186,7 +237,19 @@
         this.count = count;
     }
 
+    public void setOnPositionPreviewListener(OnPositionPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface OnPositionSelectedListener {
         void onPositionSelected(int pos, boolean fromUserInteraction);
     }
+
+    /**
+     * Receives the slot a release would select while a finger is down; it may repeat the stored
+     * position when a drag returns to it or the gesture is cancelled.
+     */
+    public interface OnPositionPreviewListener {
+        void onPositionPreview(int pos);
+    }
 }
